The study reminder gives the learner two choices: open the app or lose the reminder. Someone who is busy when it arrives swipes it away and hears nothing more from that reminder. Let the learner put it off from the notification itself: a button that clears it and brings it back about an hour later. The postponed reminder should still arrive if midnight has passed and the new day is not a study day. It should stay silent if study progress has reached 100 or no study days are saved, and the regular reminder schedule must not be disturbed.

The notification today has one thing to do: its content intent opens `BaseActivity`, and `setAutoCancel(true)` clears it on that tap. There are no action buttons. A learner who cannot study at that moment can open the app anyway or dismiss the reminder, and nothing in the receiver brings that reminder back. For something whose whole purpose is to prompt at a useful moment, that is a real gap, and a postpone button is the usual answer.

The receiver itself is the natural place to handle the button. A broadcast back to `AlarmReceiver` needs no new component and no activity on screen, and the class already knows how to post the notification. I need two new kinds of broadcast: the tap on the button, and the alarm that fires an hour later. I tell them apart by intent action. The regular alarm is built in `CreateStudyPlan` from a plain `new Intent(context, AlarmReceiver.class)` with no action, so an intent without one of my actions must keep meaning the regular reminder.

The action does a second job. Android matches pending intents on request code and on the intent's action, data, type, component and categories, but not on extras. If I marked the postponed reminder with only a boolean extra, its pending intent could be taken for the regular one whenever the request codes coincide, and setting my alarm would then replace the regular alarm. With distinct actions the three broadcasts can never be confused, whatever value `code_alarm` has, so I can use request code 0 for both of mine.

The flag choice inside `createNotification` now has more than one user. From Android S on a pending intent must declare its mutability, and that applies to my broadcasts just as it does to the tap intent. Rather than repeat the branch on `AppLoader.mySDK`, I move it unchanged into `pendingIntentFlags`, so the activity intent still gets `FLAG_IMMUTABLE` on S and later and `FLAG_UPDATE_CURRENT` before that. My intents carry no extras, so there is nothing that would need refreshing in an existing pending intent.

A tap on an action button does not trigger auto-cancel; that only covers the content intent. The handler therefore has to clear the notification explicitly, and to do so it needs the id that `notify` uses. That number, 25522, stands as a literal in the `notify` call, so I give it a name and use it in both places. The null tag passed to `notify` matches the single-argument `cancel`, which also works with a null tag.

For the delay I use a one-shot alarm against elapsed realtime instead of wall-clock time, because "an hour from now" is a duration and should not move if the clock or time zone changes. An exact alarm would bring the permission rules of recent Android versions with it, and a study prompt does not need that precision. On Android M and later I use `setAndAllowWhileIdle`, since a plain `set` can be held back for a long time while the device dozes; older versions have only `set`. Both are inexact, so about an hour is the honest promise.

The tap has to be dealt with at the very top of `onReceive`. It needs neither the study progress nor the saved weekdays, and it must not fall through to `startRepeat`. Returning before the progress query and before the wake lock means there is no extra release path to get right. The device is awake when someone taps a button, and the handler only cancels a notification and sets an alarm.

The postponed alarm then runs through most of the normal path, with two differences. The first is the weekday check. Suppose the regular reminder arrives on a chosen Monday, progress is 40, and the learner taps the button at 23:30. The alarm comes at about 00:30 on Tuesday. If Tuesday is not chosen, the present condition evaluates `weekDays.contains(...)` to false and posts nothing, so a reminder the learner asked for would vanish. With the new condition `snoozed` is true, `dueToday` is true, 40 is not 100, and the notification is posted.

The other half of the condition stays in force for postponed reminders. If the same learner finishes within the hour and `progressStudy` returns 100, both the present expression and the new one come out false, and a nudge to finish finished work would only annoy. For a regular broadcast `snoozed` is false, so `dueToday` reduces to the same `contains` call as now and the outcome is the same as today for every weekday and progress value.

The second difference is `startRepeat`. At present it is called after the weekday check whether or not a notification was posted, and it probably arms the next regular alarm. A postponed reminder is an extra one on top of the plan, so calling it again from there could shift or duplicate the schedule, depending on how it computes its time. Skipping it for postponed runs avoids the question, while regular runs keep calling it exactly as before.

The early return for a missing `weekDays` set stays where it is and covers postponed reminders too. If no study days are saved by the time the hour is up, there is no plan left to remind anyone about, so silence is right. I only extend the comment there to say that this holds for both kinds of run, because the weekday check just below it now treats them differently.

Several taps do not pile up. The alarm always uses the same pending intent, so setting it again replaces the earlier one, and every reminder goes out under the same notification id, so a postponed one and a regular one cannot sit side by side. The postponed notification is built by `createNotification` as well, which means it offers the button again and the learner can put it off another hour. A reboot drops the pending alarm, which I accept for a single nudge; the regular plan is a separate matter.

The button text is a literal in this class, as the channel name already is. The title and body come from `HamyarText`, and the label probably belongs there eventually, in the same language as those texts, so the wording still has to be checked. I reuse the existing small icon for the action because it is a resource the class already refers to, and recent Android versions do not draw action icons in the standard template anyway.

Tests should pin the routing. A broadcast with the button's action cancels notification 25522, sets one alarm roughly 3,600,000 milliseconds ahead and never reaches `startRepeat`. A postponed broadcast on a day outside the saved set posts when progress is 40, posts nothing at 100 and nothing when no set is saved, and leaves `startRepeat` alone in each case. An intent with no action on a day that is not chosen still posts nothing and still calls `startRepeat`, which guards the path the regular alarm depends on.

@@ -1,12 +1,15 @@
 /*
  * Handles the reminder broadcast. It reads study progress and the chosen weekday names, posts a
  * study-plan notification when today is one of them and progress is not 100, and then calls
- * CreateStudyPlan.startRepeat. A partial wake lock is held for the whole of onReceive.
+ * CreateStudyPlan.startRepeat. A partial wake lock is held while a reminder is handled.
  * createNotification sets up the channel, the tap intent and the notification and posts it, and
  * can also be called on its own.
+ * The notification has a button that puts the reminder off for an hour. Both the tap on it and the
+ * postponed reminder come back to this receiver, each under its own intent action.
  */
 package brarera.learn.english.schedule.alarm;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -33,6 +37,16 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Sent by the button on the notification.
+    private static final String ACTION_SNOOZE = "brarera.learn.english.schedule.alarm.SNOOZE";
+    // Sent by the one-shot alarm that brings a postponed reminder back. The regular reminder
+    // carries no action at all.
+    private static final String ACTION_SNOOZED_REMINDER = "brarera.learn.english.schedule.alarm.SNOOZED_REMINDER";
+
+    private static final String SNOOZE_LABEL = "Remind me in an hour";
+    private static final long SNOOZE_DELAY = AlarmManager.INTERVAL_HOUR;
+    private static final int NOTIFICATION_ID = 25522;
+
 
     public static void createNotification(Context context) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -47,15 +61,7 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "default");
         Intent ii = new Intent(context, BaseActivity.class);
 
-        int flags;
-        // From Android S on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-        // used there. The version is read from AppLoader.mySDK.
-        if (AppLoader.mySDK >= Build.VERSION_CODES.S)
-            flags = PendingIntent.FLAG_IMMUTABLE;
-        else
-            flags = PendingIntent.FLAG_UPDATE_CURRENT;
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, ii, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, ii, pendingIntentFlags());
 
         // small icon, title, content intent, text, sound, priority, color, auto-cancel
         mBuilder.setSmallIcon(R.mipmap.ic_firebase_massage);
@@ -66,12 +72,45 @@
         mBuilder.setPriority(Notification.PRIORITY_MAX);
         mBuilder.setColor(Colors.green100());
         mBuilder.setAutoCancel(true);
+        mBuilder.addAction(R.mipmap.ic_firebase_massage, SNOOZE_LABEL, receiverIntent(context, ACTION_SNOOZE));
         Notification notification = mBuilder.build();
 
 
-        // A null tag with the fixed id 25522 means each new reminder replaces the previous one
-        // instead of stacking.
-        notificationManager.notify(null, 25522, notification);
+        // A null tag with the fixed NOTIFICATION_ID means each new reminder replaces the previous
+        // one instead of stacking.
+        notificationManager.notify(null, NOTIFICATION_ID, notification);
+    }
+
+    private static int pendingIntentFlags() {
+        // From Android S on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+        // used there. The version is read from AppLoader.mySDK.
+        if (AppLoader.mySDK >= Build.VERSION_CODES.S)
+            return PendingIntent.FLAG_IMMUTABLE;
+        else
+            return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    // A broadcast back to this receiver. The action keeps it apart from the regular reminder's
+    // PendingIntent, so setting or replacing one never touches the other.
+    private static PendingIntent receiverIntent(Context context, String action) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags());
+    }
+
+    // Clears the notification and brings it back once after SNOOZE_DELAY.
+    private static void snooze(Context context) {
+        // Auto-cancel covers only a tap on the notification itself, not on its button.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent reminder = receiverIntent(context, ACTION_SNOOZED_REMINDER);
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_DELAY;
+        // A plain set() can be held back for long while the device is dozing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, reminder);
+        else
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, reminder);
     }
 
     // Week days counted from Saturday (Persian calendar)
@@ -99,6 +138,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // A tap on the button only postpones the reminder, so nothing below applies to it.
+        if (ACTION_SNOOZE.equals(action)) {
+            snooze(context);
+            return;
+        }
+        boolean snoozed = ACTION_SNOOZED_REMINDER.equals(action);
+
         // progress_s is compared with 100 below, and any other value lets the reminder through. It
         // is read before the wake lock is taken.
         int progress_s = AppLoader.sql.progressStudy();
@@ -109,19 +156,24 @@
 
         Set<String> weekDays = AppLoader.sharedPreferences.getStringSet("weekDays", null);
         // Without a saved weekday set, nothing is posted and startRepeat is not called on this
-        // run. The lock is released before returning.
+        // run, postponed or not. The lock is released before returning.
         if (weekDays == null) {
             wl.release();
             return;
         }
-        // Notifies only on a chosen weekday and only while study progress is not 100. dayWeek
+        // Notifies only while study progress is not 100, and only on a chosen weekday unless the
+        // reminder was postponed, since the delay may have carried it past midnight. dayWeek
         // counts from 0 (Saturday), convertIntToWeekDay from 1.
         PersianDate.install();
-        if (weekDays.contains(convertIntToWeekDay(PersianDate.dayWeek + 1)) && progress_s != 100) {
+        boolean dueToday = snoozed || weekDays.contains(convertIntToWeekDay(PersianDate.dayWeek + 1));
+        if (dueToday && progress_s != 100) {
             createNotification(context);
         }
-        // Runs whether or not a notification was posted.
-        CreateStudyPlan.startRepeat(context);
+        // Runs whether or not a notification was posted. A postponed reminder is an extra one and
+        // leaves the regular schedule alone.
+        if (!snoozed) {
+            CreateStudyPlan.startRepeat(context);
+        }
 
         wl.release();
     }
